Changing province and then coming back loses the city just picked. If someone chooses a city in one province, looks at another, and returns, the city list falls back to the stored city or the first entry. Switching back and forth inside the screen should keep the city last shown for each province, so a choice is not lost by browsing.

Today `showCitys` rebuilds the city spinner from the selected province. It then looks up only `user.getCity()`, the city stored on the user passed in, and selects it if it appears in the list. `onItemSelected` is attached only to the province spinner and always calls `showCitys`. So nothing records what the city spinner showed for a province. Say the user starts in province A with city a1, switches to B and picks b3, then switches to A and back to B. B now shows its first city, b1, because a1 is not one of B's cities. The b3 choice is gone, and going back to A only restores a1 because it is the stored city.

I want a small memory for the life of the screen: a map from province name to the city last shown for it. The activity already implements `AdapterView.OnItemSelectedListener` for the province spinner. The simplest route is to register the same listener on `citySpinner` and branch on `parent`. A city event records the selected city under the currently selected province. A province event rebuilds the list as before. I considered an anonymous listener for the city spinner. Branching keeps it next to the existing callback, though, and matches how the class already wires the button and spinner through `this`. In `showCitys`, the remembered city for the selected province takes precedence. If there is none, the old lookup of `user.getCity()` applies, so the first visit to each province behaves as it does now.

Recording happens on every city selection event, including the one the spinner fires after `setAdapter` installs a new list. That event comes after the province has already changed, so it stores the new province's city. The first entry shown for an unvisited province is also remembered, which is what the user saw there. A province with no cities gives a null selected item. I skip storing null so that a real city is never overwritten. `HashMap` accepts a null province key on lookup, so a null selected province cannot throw. Nothing is saved to the user until the tap: `onClick` still reads both spinners at that moment, so the result returned under "_user" with RESULT_OK is unchanged. The comment that any selection "resets the city choice" becomes false and needs rewording. The `showCitys` doc and inline comment need the same.

Under the new lines, the same sequence A(a1) → B pick b3 → A → B gives a1 in A and b3 in B. A single trip A → B with no pick shows b1, or a1 if B happens to contain a1, exactly as today.

A test in the Robolectric account flow should pin this: pick a non-first city in a second province, switch away and back, confirm, and assert the returned user carries that city. A second case should check that the first visit still selects the stored city.

@@ -20,6 +20,8 @@
 import com.velbevan.betterprice.view.TopMenuView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks a province and one of its cities for the "_user" it is given, and returns that user with
@@ -30,6 +32,8 @@
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
 	private Button locationChangeConfirmButton;
+	/** The city last shown for each province visited here, so going back to a province keeps it. */
+	private final Map<String, String> chosenCitys = new HashMap<String, String>();
 	/**
 	 * A required extra: onCreate reads its province at once, so starting without "_user" fails.
 	 */
@@ -60,6 +64,7 @@
 		// Called directly, because the listener is only attached afterwards.
 		showCitys();
 		provinceSpinner.setOnItemSelectedListener(this);
+		citySpinner.setOnItemSelectedListener(this);
 	}
 
 	private ArrayAdapter<String> spinnerAdapter(String[] items) {
@@ -68,13 +73,19 @@
 		return adapter;
 	}
 
-	/** Fills the cities of the selected province, selecting the user's city when it is one of them. */
+	/**
+	 * Fills the cities of the selected province, selecting the city last shown for that province, or
+	 * else the user's city when it is one of them.
+	 */
 	private void showCitys() {
-		String[] citys = DataManager.citysOfProvince(this, (String) provinceSpinner.getSelectedItem());
+		String province = (String) provinceSpinner.getSelectedItem();
+		String[] citys = DataManager.citysOfProvince(this, province);
 		citySpinner.setAdapter(spinnerAdapter(citys));
-		// The user's stored city is looked up in whichever province is selected. After switching
-		// province, the first city shows unless the old city name also appears there.
-		int city = Arrays.asList(citys).indexOf(user.getCity());
+		// A province visited before gets back the city last shown for it. Otherwise the user's
+		// stored city is looked up in this province, and the first city shows unless the old city
+		// name also appears there.
+		String remembered = chosenCitys.get(province);
+		int city = Arrays.asList(citys).indexOf(remembered != null ? remembered : user.getCity());
 		if (city >= 0) {
 			citySpinner.setSelection(city);
 		}
@@ -82,8 +93,16 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Any selection, even of the same province, rebuilds the city list and resets the city
-		// choice.
+		if (parent == citySpinner) {
+			// Remembers the city shown for the selected province, so leaving and coming back keeps it.
+			String city = (String) citySpinner.getSelectedItem();
+			if (city != null) {
+				chosenCitys.put((String) provinceSpinner.getSelectedItem(), city);
+			}
+			return;
+		}
+		// Any province selection, even of the same province, rebuilds the city list, showing the
+		// city last shown for that province.
 		showCitys();
 	}
 
